On the R&D super-deduction sheet, the project count on row kxssl counts every ledger of the year, including ledgers whose deduction is empty or zero. The total on bndyffyjjkcze already ignores those ledgers, so the count and the amount can describe different sets of projects. Such a ledger can also supply the deduction type and method shown on kxssl if it happens to have the lowest id. The count, the total and the type/method on kxssl should all come from the same ledgers: those that actually carry a super deduction. Otherwise the filing reports projects that claim nothing.

Today the sheet reads the year's ledgers through `ledgers(params)`, filtered by org, declaretype "2" and the year range, and sorted by id. It reads them once in `external` for the formula values and again in `build` for the display fields. In `external`, "count" is simply `ledgers.size()`. "jjkc" comes from `deduction`, which maps each ledger to bndyffyjjkcze, drops nulls and sums what is left. In `build`, row kxssl takes deductiontype and jjkcbljjsff from `ledgers.get(0)`, and row bndyffyjjkcze gets `deduction(ledgers)` as originalamount.

The inconsistency is that the count and the first-ledger lookup work on the full collection, while the amount silently skips ledgers with no value. A ledger with a null or zero deduction is a project that claims nothing, yet it still raises kxssl by one. Because ordering is by id, it can also become the "first" ledger whose type and method are shown. The sheet then reports a number of projects and a deduction type that do not match the amount beside them.

Take four ledgers in id order: id 1 with a null deduction and type "A", id 2 with 300,000 and type "B", id 3 with 0, and id 4 with 200,000. With nothing entered, the present lines give kxssl 4 and bndyffyjjkcze 500,000, and kxssl shows type "A" together with whatever `getLong` yields for id 1's method. Under the new lines kxssl is 2, bndyffyjjkcze stays 500,000, and kxssl shows id 2's type "B" and its method.

I want one place that decides which ledgers count and derives all three figures from that set. A small private `LedgerSummary` built from the queried collection does this. It keeps the ledgers whose bndyffyjjkcze is non-null with a non-zero signum, in query order, and records their count, their sum and the first of them. `external` and `build` both construct it from `ledgers(params)`, so the formula side and the display side cannot drift apart, and the old `deduction` helper is no longer needed. I considered adding the filter to the QFilter array instead. Filtering on "not null and not zero" in the query is clumsier, and it would also change what `ledgers(params)` means for any later reader of that method, so I filter in memory.

Excluding zeros as well as nulls leaves the total exactly as it is. A zero adds nothing to the sum, and nulls were already skipped, so "jjkc" and originalamount on bndyffyjjkcze keep their present values for every input. Only the count and the kxssl type/method can change, and only when a ledger without a deduction exists. I keep negative values in the set. A negative deduction is odd, but the present sum includes it, and dropping it would change the total, which this task does not ask for.

The kxssl row keeps its present behaviour when there is nothing to copy. Before, the fields were left unset when the collection was empty. Now they are left unset when no ledger carries a deduction, which includes the empty case. The formula `{$count}+{#}` still adds entered values, so for example 3 deducting ledgers plus 1 entered gives 4. The bndyffyjjkcze branch is still an `else if`, so its behaviour for other itemtypes is unchanged.

The comments must follow the code. The file header says that build copies the first ledger's type and method, and that the two queries agree because they share filters. The class comment describes kxssl as the number of projects with the type of the first. The comment in `ledgers` says "first" means the lowest id. Each of these becomes "the first ledger that carries a deduction". The agreement argument now rests on the shared filters and the shared reduction. The example in `build` (300,000 + 200,000 with 10,000 entered gives 510,000 and 500,000) remains true and stays. The change needs `java.util.List` and `java.util.stream.Collectors`.

Callers construct the plugin with no arguments, ask it for `getDraftProperties()`, and refer to it by simple class name. None of that is touched: the constructor and row definitions stay as they are, and only private members and the bodies of `external` and `build` change.

A test should feed the four-ledger example above and check count 2, jjkc 500,000, type "B" and id 2's method on kxssl. A second case should use only null or zero ledgers and check count 0, jjkc 0, kxssl type and method unset, and originalamount 0 on bndyffyjjkcze. A third case should include a negative ledger to confirm that it is counted and summed as before.

@@ -1,14 +1,17 @@
 /*
  * Queries the year's R&D ledgers twice, once in external for the count and total used in formulas,
- * and again in build. build copies the first ledger's deduction type and method onto row kxssl and
+ * and again in build. Only ledgers that carry a super deduction (bndyffyjjkcze neither null nor zero)
+ * are counted; build copies the first such ledger's deduction type and method onto row kxssl and
  * stores the plain ledger total as originalamount on row bndyffyjjkcze. Both queries use the same
- * filters, so the two figures agree.
+ * filters and both sides reduce them the same way, so the two figures agree.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,7 +21,8 @@
 
 /**
  * B105039 研发费用加计扣除 from the year's R&amp;D ledgers (tccit_develop_jjkc, annual filing): kxssl =
- * number of projects (with the deduction type and ratio/method of the first), yqxsyfzjxccpdclbf =
+ * number of ledgers with a super deduction (with the deduction type and ratio/method of the first
+ * of them), yqxsyfzjxccpdclbf =
  * material part of products sold (entered), bndyffyjjkcze = the ledgers' super deduction of the
  * year (originalamount) plus adjustments (amount, read by A105000-11 row 4).
  */
@@ -34,39 +38,55 @@
 
     private static DynamicObjectCollection ledgers(Map<String, Object> params) {
         // Matches the run's org, declaretype "2" and a year between the period start and end
-        // inclusive. Results are sorted by id, so "first" means the ledger with the lowest id.
+        // inclusive. Results are sorted by id, so "first" means the deducting ledger with the lowest id.
         return QueryServiceHelper.query("tccit_develop_jjkc", "deductiontype,jjkcbljjsff,bndyffyjjkcze", new QFilter[]{
                 new QFilter("org", QCP.equals, orgid(params)), new QFilter("declaretype", QCP.equals, "2"),
                 new QFilter("year", QCP.large_equals, start(params)), new QFilter("year", QCP.less_equals, end(params))}, "id");
     }
 
-    private static BigDecimal deduction(DynamicObjectCollection ledgers) {
-        // Null amounts are skipped, and an empty collection sums to zero.
-        return ledgers.stream().map(o -> o.getBigDecimal("bndyffyjjkcze")).filter(v -> v != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+    /**
+     * The ledgers that carry a super deduction. Ledgers whose bndyffyjjkcze is null or zero are left
+     * out, so they neither count as a project nor supply the deduction type and method.
+     */
+    private static final class LedgerSummary {
+        private final int count;
+        private final BigDecimal total;
+        private final DynamicObject first;
+
+        private LedgerSummary(DynamicObjectCollection ledgers) {
+            List<DynamicObject> deducting = ledgers.stream().filter(o -> {
+                BigDecimal v = o.getBigDecimal("bndyffyjjkcze");
+                return v != null && v.signum() != 0;
+            }).collect(Collectors.toList());
+            this.count = deducting.size();
+            // An empty selection sums to zero.
+            this.total = deducting.stream().map(o -> o.getBigDecimal("bndyffyjjkcze")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            this.first = deducting.isEmpty() ? null : deducting.get(0);
+        }
     }
 
     @Override
     protected Map<String, BigDecimal> external(Map<String, Object> params) {
-        DynamicObjectCollection ledgers = ledgers(params);
+        LedgerSummary summary = new LedgerSummary(ledgers(params));
         Map<String, BigDecimal> ext = new HashMap<>(4);
-        ext.put("count", BigDecimal.valueOf(ledgers.size()));
-        ext.put("jjkc", deduction(ledgers));
+        ext.put("count", BigDecimal.valueOf(summary.count));
+        ext.put("jjkc", summary.total);
         return ext;
     }
 
     @Override
     protected DynamicObjectCollection build(Map<String, Object> params) {
         DynamicObjectCollection rows = super.build(params);
-        DynamicObjectCollection ledgers = ledgers(params);
+        LedgerSummary summary = new LedgerSummary(ledgers(params));
         for (DynamicObject row : rows) {
-            // With no ledgers, deductiontype and jjkcbljjsff are left unset on row kxssl.
-            if ("kxssl".equals(row.getString("itemtype")) && !ledgers.isEmpty()) {
-                row.set("deductiontype", ledgers.get(0).getString("deductiontype"));
-                row.set("jjkcbljjsff", ledgers.get(0).getLong("jjkcbljjsff"));
+            // With no deducting ledger, deductiontype and jjkcbljjsff are left unset on row kxssl.
+            if ("kxssl".equals(row.getString("itemtype")) && summary.first != null) {
+                row.set("deductiontype", summary.first.getString("deductiontype"));
+                row.set("jjkcbljjsff", summary.first.getLong("jjkcbljjsff"));
             } else if ("bndyffyjjkcze".equals(row.getString("itemtype"))) {
                 // originalamount leaves out entered adjustments. For example, ledgers of 300,000
                 // and 200,000 with 10,000 entered give amount 510,000 and originalamount 500,000.
-                row.set("originalamount", deduction(ledgers));
+                row.set("originalamount", summary.total);
             }
         }
         return rows;
